When a redirect goes wrong, the log gives no clue about what this listener did. It says nothing when it follows a 3xx response, nothing when it drops headers and the body for another origin, and nothing when it gives up because the limit is reached, the Location header is missing or an address does not parse. Each of these decisions should leave a readable line in the log, with the status and the addresses involved, so that a failing redirect chain can be understood. Query strings, user info and header values must stay out of the log. Which redirects are followed must not change.

The listener makes several decisions and keeps all of them to itself. In redirectUrl a single condition covers three different situations: no network response, a status outside 300 to 399, and a count that has reached MAX_REDIRECTS_TO_FOLLOW. All three end in the same null. A missing Location header also yields null, through the map lookup. From the outside, a chain that ran into the limit and a 302 without a target look alike, because the caller only sees the original error.

The catch block for e1 is the most opaque spot, because it is empty. Two different failures land there. If the current URL from the params does not parse, url is still null. If the current URL parses but the Location value cannot be resolved against it, the second assignment never happens and url keeps the current URL. In that second case the code goes on as if it had found a target, and the target is the address it just came from. Today nothing records that, and a reader of the empty block would probably assume the error is passed on.

That second case looks like a defect in its own right, and I am tempted to reset url to null there. I leave it alone: it would change which requests go out, and the goal here is only to make the decisions visible. A line that says the Location is unusable and that the current URL is requested again gives whoever takes up that question real evidence, and a short comment in the block states why url is not null.

For the channel I choose VolleyLog. It belongs to the library this class already depends on, and it formats arguments itself. A followed redirect is normal, so it goes out at debug level through VolleyLog.d, as does a 3xx without a Location, since a 304 legitimately has none. Reaching the limit and failing to parse an address are real failures, so they use VolleyLog.e. VolleyLog.v would be quieter, but it only prints when Volley's own debug switch is on, which makes it a poor fit for a problem someone meets in an ordinary build.

What goes into the text matters more than the level. Redirect targets often carry one-time tickets or session values in the query, and a URL can carry user info. So loggableUrl keeps only scheme, host, explicit port and path, and marks a query with a question mark and three dots so that its presence is still visible. For the same reason I do not print the MalformedURLException: its message typically repeats the whole input. For an unusable Location I print just the scheme, which is usually the cause, through schemeOf. In removeCredentials I print header names and never their values.

Take a 302 with a count of 0, a current URL whose path is /start, and a Location of /login?ticket=abc. The first URL constructor rejects the value because it has no protocol, the second resolves it, and today the count becomes 1 without a trace. With the new lines the log reads "Redirect 1 of 5: status 302", followed by the address ending in /start and the one ending in /login?..., and the ticket does not appear. The resolved url itself is the same in both versions.

Now take the same 302 with a Location of intent://open, assuming no handler is registered for that scheme. Both constructors throw, url stays at the current address, and today that is silent. Afterwards an error line names status 302 and the scheme intent and says the current address is requested again. The ordinary redirect line follows, showing the same address on both sides. Two lines for one event is a little wordy, but the pair is exactly what explains a loop that ends at the limit.

The limit needs its own branch, so I split the condition in redirectUrl: the outer test asks whether this is a 3xx at all, the inner one whether the count is still below 5. With a count of 5 and a status of 302 the result is null before and after, but now a line says that 5 redirects were already followed. An ordinary 404 or a missing network response fails the outer test and stays silent, since this class takes no decision there that is worth recording.

When Location is missing I also list the header names that did arrive. The lookup asks for exactly "Location", and whether the map ignores case depends on how Volley builds it, which I would have to check for the version in use. If a server sends the name in lower case and the map is strict, the list shows it immediately. If the current URL is null or malformed, loggableUrl returns a fixed text instead of throwing, so the diagnostics cannot break the error path.

In removeCredentials the messages use mCount, which has already been raised by then, so they carry the same number as the redirect line before them. I report the body as cleared without claiming there was one, because the code sets it to null in either case. The comment at the head of the class gains a sentence about the log, including what is left out of it, so that the next person to add a message keeps to the same rule.

Tests should pin the outcomes first: a count of 4 still follows a 302 with a Location, a count of 5 hands the error on, and so does a 302 without the header. The log text is worth one focused check, namely that a Location with a query and user info never shows either of them in the output. A further case with a malformed current URL should confirm that the error still reaches the wrapped listener rather than an exception escaping from the logging.

@@ -4,12 +4,14 @@
  * MAX_REDIRECTS_TO_FOLLOW times. It edits the given HttpRequestParams in place. When the target
  * differs in scheme, host or port, it first drops the Authorization and Cookie headers and the
  * body. Any other error, or a Location that is missing or unparseable, goes to the wrapped error
- * listener.
+ * listener. Each followed redirect, and each reason for not following a 3xx response, is written
+ * to VolleyLog. Queries, fragments, user info and header values are left out of those messages.
  */
 package com.lanvino.common.util.http;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,13 +48,25 @@
 				try {
 					url = new URL(mHttpRequestParams.getUrl());
 					url = new URL(url, redirectUrl);
-				} catch (MalformedURLException e1) {					
+				} catch (MalformedURLException e1) {
+					// The exception message can repeat the whole address, so it is not logged.
+					if (url == null) {
+						VolleyLog.e("Not following status %d: the current URL does not parse, so the Location cannot be resolved",
+								error.networkResponse.statusCode);
+					} else {
+						// url still holds the current URL here, so that is what gets requested.
+						VolleyLog.e("Location of status %d is unusable (scheme: %s), requesting %s again",
+								error.networkResponse.statusCode, schemeOf(redirectUrl), loggableUrl(url.toString()));
+					}
 				}
 			}
 		}
 		
 		if (url != null) {
 			mCount++;
+			VolleyLog.d("Redirect %d of %d: status %d, from %s to %s", mCount, MAX_REDIRECTS_TO_FOLLOW,
+					error.networkResponse.statusCode, loggableUrl(mHttpRequestParams.getUrl()),
+					loggableUrl(url.toString()));
 			// Must run before setUrl below, because isSameOrigin compares against the URL still
 			// stored in the params.
 			if (!isSameOrigin(url)) {
@@ -90,21 +104,56 @@
 			String name = it.next();
 			if ("Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
 				it.remove();
+				VolleyLog.d("Redirect %d leaves the origin: removed the %s header", mCount, name);
 			}
 		}
 		mHttpRequestParams.setBody(null);
+		VolleyLog.d("Redirect %d leaves the origin: request body cleared", mCount);
 	}
 
 	private String redirectUrl(VolleyError error, Integer count) {
 		// Follows only when a response exists, its status is 300 to 399, and count is below 5.
 		// With a count of 5 it returns null and the error is passed on.
-		if (error.networkResponse != null && (3 == (error.networkResponse.statusCode / 100))
-				&& MAX_REDIRECTS_TO_FOLLOW > count) {
+		if (error.networkResponse != null && (3 == (error.networkResponse.statusCode / 100))) {
+			if (MAX_REDIRECTS_TO_FOLLOW > count) {
 				String redirectUrl = error.networkResponse.headers.get("Location");
+				if (redirectUrl == null) {
+					VolleyLog.d("Not following status %d from %s: no Location among the headers %s",
+							error.networkResponse.statusCode, loggableUrl(mHttpRequestParams.getUrl()),
+							error.networkResponse.headers.keySet());
+				}
 				count = count+1;
 				return redirectUrl;
 			}
+			VolleyLog.e("Not following status %d from %s: %d redirects already followed",
+					error.networkResponse.statusCode, loggableUrl(mHttpRequestParams.getUrl()), count);
+		}
 		return null;
+	}
+
+	// Keeps scheme, host, port and path. The query, fragment and user info can hold tokens or
+	// passwords, so they stay out of the log; "?..." only shows that there was a query.
+	private String loggableUrl(String address) {
+		try {
+			URL url = new URL(address);
+			StringBuilder text = new StringBuilder(url.getProtocol()).append("://").append(url.getHost());
+			if (url.getPort() != -1) {
+				text.append(':').append(url.getPort());
+			}
+			text.append(url.getPath());
+			if (url.getQuery() != null) {
+				text.append("?...");
+			}
+			return text.toString();
+		} catch (MalformedURLException e) {
+			return "(unparseable URL)";
+		}
+	}
+
+	private String schemeOf(String location) {
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		return colon > 0 && (slash == -1 || colon < slash) ? location.substring(0, colon) : "none";
 	}
 
 	public static final int MAX_REDIRECTS_TO_FOLLOW = 5;
